Sending the selected residues to other Paradise tools always goes to every other tool registered as "paradiseTool". There is no way to address just one tool, even though every other functionality of this agent already accepts an optional target agent name. The selection is also read from the alignment again for each receiver, so receivers of one broadcast may get different lists if the selection changes mid-send. It should be possible to name a single receiving tool in the GUI event, by local or full agent name. Every receiver should get one consistent selection. Events without a target must keep broadcasting as today.

Today the residue branch of onGuiEvent ignores the event's parameters completely. It adds an anonymous Behaviour whose action searches the directory for agents offering a "paradiseTool" service. For each hit that is not this agent's own AID, it creates an ACLMessage with performative 16 and adds that hit as the only receiver. It then walks the main alignment's biological sequences and their selected positions, builds a fresh ArrayList of "position space ParadiseID" strings, sets it as the content object with conversation id "residues selected", and sends it.

Two things about that are awkward, and they share a cause. The selection-to-list conversion sits inside the receiver loop, and the behaviour has no notion of who the message is for beyond "everyone but me". The first gap is functional. The else branch already shows how this agent lets a caller aim a request at one tool: it reads an optional targetedAgentName from the event parameters and hands it to ListAgentsBehaviour. The residue broadcast has no equivalent, so a GUI that wants to push a selection to just one viewer cannot. The second gap is consistency. Because the list is rebuilt per receiver, the Nth tool may see a different selection than the first if the user changes it while the behaviour runs, and the same work is repeated once per receiver for nothing.

What I want is an optional target for the residue event, and one snapshot of the selection per send. Events posted with no parameters, which is presumably how the GUI posts this event today, must behave exactly as now. They go to every other paradiseTool agent with the same performative, conversation id and content format. Receivers probably rely on that format, so it must not change.

I need to decide how to read the target from the event. The else branch reads parameters positionally, with the AnswerBehaviour first and the target name second. Copying that order for the residue event would force callers to put something in front of the name, which makes no sense here because no answer is expected. So I scan the parameters and take the first String that is not blank, trimmed, and ignore everything else. A caller that passes the same pair as for other functionalities, an AnswerBehaviour and then a name, still gets the name. A caller that passes only the name gets it too. Blank strings count as no target, which avoids a silent "send to nobody" when a text field is left empty. This scan lives in a small private method, findTargetedAgentName, called in onGuiEvent before the behaviour is created. Its result is stored in a final local so the anonymous Behaviour can capture it; the code style here suggests a Java level where non-final captures are not allowed.

Matching the target against directory hits needs a rule. ListAgentsBehaviour's handling of its targetedAgentName lives elsewhere and I have not checked whether it compares local or full names. So the new isTargetedAgent check accepts either: the name matches if it equals the hit's AID local name or its full name. A null target accepts every hit, which keeps the broadcast path untouched. This check is combined with the existing self-exclusion in the same if condition. This agent still never messages itself, even if a caller names it as the target. That is right, because sending a selection back to its origin was deliberately avoided already.

For consistency, the list is built by a private method collectSelectedResidues that holds the exact loop the behaviour has now. It uses the same cast of paradiseTool to S2S, the same mediator, alignment canvas and main alignment chain, and the same string concatenation. It is called once at the start of action, before the directory search, so every receiver of one send gets the same ArrayList. I considered adding all receivers to a single ACLMessage instead of one message each. That would change what a receiver sees in its receiver set, and possibly how the platform routes it. Keeping one message per receiver, with the content object set from the shared list, leaves the wire format as it is.

I also considered skipping the send entirely when the selection is empty. Today an empty selection still produces an empty list for every other tool, and a receiving viewer may well treat that as "clear your highlight". Dropping those messages could quietly break deselection in other tools, so empty lists are still sent. The only differences are who receives them and that the list is computed once.

The existing comment inside the loop says the list is built again for each receiver and documents the entry format. The first half becomes false, so that comment goes. The format description moves to the javadoc of collectSelectedResidues, where the list is now built. The self-skip comment is extended to mention the target filter. The header comment at the top of the file describes the residue branch as sending to "every other" paradiseTool agent, and it gets a clause about the optional String parameter. The comment on done() stays true: the behaviour still runs once.

The new helpers need AID for the isTargetedAgent parameter type. That is jade.core.AID, from the same library as the behaviour and DF classes already imported, so one import is added. hits[i].getName() already returns an AID, and the existing equals(getAID()) comparison relies on that. Inside the anonymous Behaviour, calls to collectSelectedResidues and isTargetedAgent resolve to the enclosing S2SAgent because Behaviour declares no methods of those names. getAID already resolves the same way today.

Take an example. Suppose the directory holds this agent plus two tools whose local names are "viewerA" and "viewerB". The main alignment has one sequence with positions 12 and 15 selected, and its molecule's Paradise ID value is "m1". With the present lines and an event without parameters, the loop skips this agent and sends two messages. The list ["12 m1", "15 m1"] is built twice, once per message. With the new lines and the same event, findTargetedAgentName returns null. The list is built once, and viewerA and viewerB each get a message with content ["12 m1", "15 m1"], performative 16 and conversation id "residues selected". So the visible outcome is identical.

Now post the same event with a single parameter "viewerB". The present code ignores it and still messages both viewers. The new code captures "viewerB", isTargetedAgent rejects viewerA's AID, and only viewerB receives the list. If the parameter is the full AID name of viewerB, the getName comparison matches instead and the result is the same. If the name matches no hit, no message is sent; the search still runs, but nothing qualifies.

Edge cases left are few. A non-String parameter such as an AnswerBehaviour alone yields no target, so the event broadcasts. A String of only spaces yields no target, so it broadcasts. Naming this agent itself sends nothing, because both conditions must hold. The FIPAException and IOException handling is untouched and still prints the stack trace. An IOException from setContentObject now concerns the same shared list each time, rather than a freshly built one.

A test should pin down four things. Without a String parameter, every other paradiseTool agent receives exactly one message, and all messages carry equal content. With a local name, and separately with a full name, only that agent receives it. The sending agent never receives its own selection, even when it is named. An empty selection still reaches receivers as an empty list.

@@ -2,8 +2,9 @@
  * Runs the S2S tool's agent on the Paradise agent platform and turns GUI events into agent
  * behaviours. The constructor builds an S2S tool for the working session and registers the agent
  * under three service types, one of which is "paradiseTool". onGuiEvent picks a branch from the
- * event type. For selected residues, a one-shot behaviour finds every other "paradiseTool" agent
- * in the directory and sends each one the selected positions. Any other event type becomes a
+ * event type. For selected residues, a one-shot behaviour reads the selected positions once and
+ * sends them to every other "paradiseTool" agent in the directory, or, when the event carries a
+ * String parameter, only to the agent whose local or full name equals it. Any other event type becomes a
  * ListAgentsBehaviour that carries the functionality name, an optional answer behaviour and an
  * optional target agent name.
  */
@@ -15,6 +16,7 @@
 import fr.lorlero.ibmc.paradise.tools.Paradise;
 import fr.lorlero.ibmc.s2s.rnalign.features.BiologicalSequence;
 
+import jade.core.AID;
 import jade.core.behaviours.Behaviour;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
@@ -42,10 +44,19 @@
 		// when the type equals the position of this exact name in that list.
 		if (event.getType() == Paradise.functionnalities.indexOf("send selected residues to paradise tools"))
 		{	
+			// An optional String parameter names the only tool that should receive the selection.
+			// Parameters of any other type are ignored, so events posted without parameters keep
+			// broadcasting to every other tool.
+			final String residuesTargetName = findTargetedAgentName(event);
+
 			addBehaviour(new Behaviour()
 			{
 				public void action()
 				{
+					// The selection is read once, before the directory is searched, so every
+					// receiver of this send gets the same list.
+					final ArrayList<String> residues = collectSelectedResidues();
+
 					DFAgentDescription[] hits = null;
 
 					DFAgentDescription template = new DFAgentDescription();
@@ -60,25 +71,11 @@
 						for (int i = 0; i < hits.length; i++)
 						{
 							// Skips this agent's own entry so the selection is not sent back to
-							// itself.
-							if (!(hits[i].getName().equals(getAID())))
+							// itself, and, when a target is given, every tool other than that one.
+							if (!(hits[i].getName().equals(getAID())) && isTargetedAgent(hits[i].getName(), residuesTargetName))
 							{
 								ACLMessage query = new ACLMessage(16);
 								query.addReceiver(hits[i].getName());
-
-								// The list is built again for each receiver from the main
-								// alignment's current selection. Each entry is a position, a space
-								// and the molecule's Paradise ID value; for example, position 12
-								// gives "12 " followed by that ID.
-								ArrayList<String> residues = new ArrayList<String>();
-								for (BiologicalSequence s : ((S2S) S2SAgent.this.paradiseTool).getMediator().getAlignmentCanvas().getMainAlignment().getBiologicalSequences())
-								{
-									for (Integer _i : s.getSelectedPositions())
-									{
-										residues.add(_i + " " + s.getMolecule().getParadiseID().getValue());
-									}
-								}
-
 								query.setContentObject(residues);
 								query.setConversationId("residues selected");
 								send(query);
@@ -141,4 +138,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first non-blank String parameter of the event, trimmed, or null when the event
+	 * carries none. Parameters of other types are skipped.
+	 */
+	private String findTargetedAgentName(GuiEvent event)
+	{
+		Iterator iterator = event.getAllParameter();
+		while (iterator.hasNext())
+		{
+			Object parameter = iterator.next();
+			if (parameter instanceof String && ((String) parameter).trim().length() > 0)
+			{
+				return ((String) parameter).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list of positions currently selected in the main alignment. Each entry is a
+	 * position, a space and the molecule's Paradise ID value; for example, position 12 gives "12 "
+	 * followed by that ID.
+	 */
+	private ArrayList<String> collectSelectedResidues()
+	{
+		ArrayList<String> residues = new ArrayList<String>();
+		for (BiologicalSequence s : ((S2S) paradiseTool).getMediator().getAlignmentCanvas().getMainAlignment().getBiologicalSequences())
+		{
+			for (Integer _i : s.getSelectedPositions())
+			{
+				residues.add(_i + " " + s.getMolecule().getParadiseID().getValue());
+			}
+		}
+		return residues;
+	}
+
+	/**
+	 * Tells whether the agent should receive the selection. Every agent qualifies when no target
+	 * is given; otherwise the target must equal the agent's local or full name.
+	 */
+	private boolean isTargetedAgent(AID agent, String targetedAgentName)
+	{
+		if (targetedAgentName == null)
+		{
+			return true;
+		}
+		return targetedAgentName.equals(agent.getLocalName()) || targetedAgentName.equals(agent.getName());
+	}
 }
